The sanitizer drops tabs, line breaks and other whitespace characters outright, so words they separate run together. A release like "14\nBeta" ends up in the user agent as "Android 14Beta". Whitespace should act as a word separator, the way a plain space already does.

Right now `sanitize` keeps only characters from 32 to 126, except '(', ')' and ';'. It then collapses runs of spaces and trims the ends. A plain space (32) passes the filter, but a tab (9), newline (10) or carriage return (13) fails the range check and is discarded with nothing in its place. So any token that such a character separated gets glued to its neighbour. With a release of "14\nBeta", today's result is "14Beta" and the user agent reads "... Android 14Beta)". With "1.2\t(beta)" the result is "1.2beta", while the javadoc's own example "1.2  (beta);" gives "1.2 beta". The same logical value gives two different outputs depending only on which whitespace character appears in it.

The cleanest fix is inside the character loop. When a character is whitespace, I append a single ' ' instead of testing it against the printable range. Everything else goes through the existing filter unchanged. The space-collapsing regex and the trim that follow already handle the rest: repeated or leading/trailing separators become one space or vanish. I use `Character.isWhitespace` rather than a hand-written list of control codes. It covers tab, newline, vertical tab, form feed and carriage return, plus the Unicode space separators, and a plain space is whitespace too, so its handling does not change. Non-breaking spaces are not whitespace to that method, so they are still dropped as non-ASCII, as today.

Edge cases: a release made only of tabs becomes " ", is trimmed to "", and still leads to the "Android)" form, exactly as now. The VM version strips every space after sanitizing, so a VM version with a tab inside, like "2.1.0\tx", still ends as "2.1.0x". The expected user agent "Dalvik/2.1.0x (Linux; U; Android <release>)" is therefore unaffected. The javadoc has to mention the new whitespace handling, since it currently says only printable ASCII is kept.

A test should pin down that `sanitize("14\nBeta")` returns "14 Beta" and that `sanitize("1.2\t(beta)")` returns "1.2 beta". It should also check that `sanitize("\t\r\n")` still returns the empty string.

@@ -65,16 +65,22 @@
 
     /**
      * Keeps only printable ASCII, codes 32 to 126, and drops '(', ')' and ';' so the value cannot
-     * break the bracketed format. It then collapses runs of spaces into one and trims the ends.
-     * For example, "1.2  (beta);" becomes "1.2 beta", and an input with nothing left to keep
-     * becomes the empty string.
+     * break the bracketed format. Any whitespace character, such as a tab or a line break, counts
+     * as a plain space, so the words it separates stay apart instead of running together. It then
+     * collapses runs of spaces into one and trims the ends.
+     * For example, "1.2  (beta);" and "1.2\t(beta)" both become "1.2 beta", and an input with
+     * nothing left to keep becomes the empty string.
      */
     public static String sanitize(String string) {
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0, length = string.length(); i < length; ++i) {
             char c = string.charAt(i);
-            if (32 <= c && c < 127 && !StringUtils.contains("();", c)) {
+            if (Character.isWhitespace(c)) {
+                // Tabs, line breaks and other separators still split words, so they become a
+                // space rather than vanishing with the other control characters.
+                sb.append(' ');
+            } else if (32 <= c && c < 127 && !StringUtils.contains("();", c)) {
                 sb.append(c);
             }
         }
